Loskytik's level reward goes to the wrong people. When the boss dies, every player within 30 blocks of it gets the death messages and 670 level points, whether or not they fought. Someone who walked up at the last moment is rewarded. A player who fought the whole time but stood further out when it died gets nothing. With a follow range of 72 and a projectile attack, that happens easily.

The reward should go to the players who actually landed hits on the boss, wherever they stand in its world. Nearby players should still see the death messages.

Today the death handling in func_70106_y is guarded twice: it runs only on the server and only when func_110143_aJ() is at or below zero. Inside it, the boss places and fills the chest. It then asks the world for every EntityPlayer whose box meets the boss bounding box grown by 30 blocks on each axis. Every player in that list gets two translated death messages, 670 added to their stored "lvl" value, and a yellow line reporting the 670. Nothing connects that list to the fight. The only thing that decides who is paid is where each player stands at the moment of removal.

That does not suit this boss. func_110147_ax gives it a follow range of 72. On a timer it spawns an EntityXyk projectile. func_70097_a slows every living thing within 4 blocks, other than NaxZombie, Poganishe, Slime and other Loskytik, whenever a player hits it. So players have good reason to keep their distance: a ranged attacker who avoids the slowness aura can easily be 31 or more blocks away on the killing blow. Meanwhile a player who never touched the boss can walk into the 30-block box just before it dies and collect the full 670 points.

Here is a concrete case. Player A hits the boss many times, then backs off to 40 blocks and lands the last arrow from there. Player B stands 10 blocks away and never attacks. Under the present lines, B receives both death messages and 670 points, and A receives nothing at all, not even the death messages. After the change, A gets the messages and the 670 points. B still sees the two death messages, because B is within 30 blocks, but gets no level points.

To reward participation, the boss has to remember who took part. func_70097_a already identifies player attacks with the test source instanceof EntityDamageSource && source.func_76346_g() instanceof EntityPlayer. It uses this test to decide whether to spread the slowness. Because func_76346_g returns the true attacker, indirect sources count as well: an arrow's damage reports its shooter. I reuse exactly that condition, so the same hits that trigger the aura also make a player a contributor.

I record a hit only when super.func_70097_a returns true. A hit the base handling reports as not taken then does not count, so a swing absorbed during the hurt cooldown is not enough to qualify. The recording happens after the super call, so the slowness loop and the normal damage path stay in the order they have today. The method still returns exactly what super returns, so callers see no difference in the result. I also guard the recording with !field_70170_p.field_72995_K, since the reward is paid only on the server.

I store contributors as a set of UUIDs from func_110124_au, not as references to player entities. An entity reference goes stale when a player dies and respawns or relogs, because the server creates a new player object. The UUID survives both, so a fighter who died mid-fight and came back is still recognised. A set also collapses repeated hits into one entry for free. Storing names would work too, but names are less stable than the profile id, and the set needs nothing beyond HashSet and UUID from the standard library.

At death I need actual player objects for the contributors. A small private helper walks field_70170_p.field_73010_i, the world's player list, and keeps those whose UUID is in the set. This finds contributors anywhere in the boss's world, whatever the distance. It also naturally skips players who are offline or in another dimension, since they are not in that list. Handing ExtendedPlayer data to a player who is not loaded would be wrong anyway, so skipping them is the right result.

I considered keeping the 30-block query as the reward list and simply filtering it by the set. That would fix the bystander half of the problem but not the distant-fighter half, which is the one that punishes real participants. I also considered widening the box. That only moves the cutoff, and with a 72-block follow range no fixed box is clearly right. Looking players up by identity removes the dependence on position altogether.

Who gets the messages needs a decision of its own. The death messages are flavour, and the present code sends them to everyone near the boss. I keep that, so the nearby list is still built from the same 30-block box. I then add any contributor not already in it, so a distant fighter also learns the boss fell. Inside the loop, only players in the contributor list get the 670 points and the yellow line. The literal 670 in the stored value and the 670 in the chat text stay together and unchanged, as the existing comment asks.

When a contributor is paid, I remove their UUID from the set. The existing comment notes that func_70106_y is a removal hook that can run for reasons other than death, so the health check is all that separates removal from a kill. If the hook ran twice for a dead boss, today every nearby player would be paid twice. With the removal, a second pass grants no level points, although it would still place and fill a chest, which I leave as it is. The set lives only in memory and is not written to the entity's saved data. I deliberately keep the saved format untouched, so a boss reloaded from disk starts with no contributors.

There is one behaviour change worth stating plainly. If the boss dies with no player ever having landed a hit, for example from a command or environmental damage, nobody gets level points. Today everyone within 30 blocks would. The death messages and the sound still play for nearby players, and the chest is still placed and filled exactly as before, because the loot code is untouched.

Beyond the method bodies, a few other things need changing. The imports gain ArrayList, HashSet, Set and UUID. The file header currently says the boss "grants level points" on death and that player hits go through func_70097_a; both sentences must now say that hits are recorded and that only those players are paid. The javadoc on func_70097_a must mention the recording. The comment above the player query currently says nearby players get "the death messages and the reward"; after the change that is false and has to be rewritten. The field itself is private and final, so nothing elsewhere can depend on it. The public static chest tables, xyk, and the constructor used by BlockDoorNax keep their names and types.

The other users of the class are unaffected. DataHandler checks instanceof Loskytik, LoskytikRender casts to it, and BlockDoorNax constructs it with a World. None of that touches what changes here.

A test should pin down several things. A player who hits the boss and is 40 blocks away at death gains 670 "lvl" and receives three messages. A player standing 10 blocks away who never hit it receives the two death messages and no "lvl" change. A player who hit it, died and respawned is still paid once. Running the removal hook a second time on the dead boss pays nobody again. A hit that super rejects adds no contributor. Finally, slowness is still applied within 4 blocks on a player hit, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a boss mob that never despawns and has fixed high attributes. On the server it counts
  * down to a timed taunt that also launches an EntityXyk projectile. When a player hits it, it
- * slows living things in a small radius. On death it places a loot chest and grants level points.
+ * slows living things in a small radius and remembers that player as a contributor. On death it
+ * places a loot chest and grants level points to the contributors still in its world.
  * Server ticks drive the xyk countdown in func_70636_d, player hits go through func_70097_a, and
  * func_70106_y checks health so the chest and rewards come only when the boss is removed with no
  * health left.
@@ -15,8 +16,12 @@
 import com.torlarex.mobs.Poganishe;
 import com.torlarex.mobs.Slime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -119,6 +124,13 @@
 	 */
 	public int xyk = 400;
 
+	/**
+	 * Unique ids of players whose hits on the boss were taken. Ids rather than entities are kept
+	 * so a player who dies and respawns, or relogs, still counts. This set lives only in memory
+	 * and is not saved with the entity.
+	 */
+	private final Set<UUID> contributors = new HashSet<UUID>();
+
 	@Override
 	public void func_70106_y() {
 		// Only the server handles loot and rewards, so clients never place a chest or change
@@ -168,10 +180,18 @@
 				}
 			}
 			// Players whose boxes meet the boss bounding box grown by 30 blocks on each axis get
-			// the death messages and the reward.
-			List<EntityPlayer> players = this.field_70170_p
+			// the death messages, and so does every contributor still in this world however far
+			// away. Only contributors get the level reward.
+			List<EntityPlayer> nearby = this.field_70170_p
 					.func_72872_a(EntityPlayer.class, this.field_70121_D
 							.func_72314_b(30D, 30D, 30D));
+			List<EntityPlayer> rewarded = getContributingPlayers();
+			List<EntityPlayer> players = new ArrayList<EntityPlayer>(nearby);
+			for (EntityPlayer p : rewarded) {
+				if (!players.contains(p)) {
+					players.add(p);
+				}
+			}
 			this.func_85030_a("wow:KelPatchwerk2", 8F, 1F);
 			for (EntityPlayer p : players) {
 				p.func_146105_b(new ChatComponentTranslation(
@@ -184,24 +204,45 @@
 								+ StatCollector
 										.func_74838_a("kel.text.patchwerkdead1"),
 						new Object[0])); 
-				// Adds 670 to the player's stored "lvl" value. The chat line below reports the
-				// same number as literal text, so both must change together.
-				ExtendedPlayer.get(p).set("lvl", 670F + ExtendedPlayer.get(p).getP("lvl"));
-				p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW
-						+ StatCollector.func_74838_a("text.lvlgives")
-						+ "670", new Object[0]));
+				if (rewarded.contains(p)) {
+					// Adds 670 to the player's stored "lvl" value. The chat line below reports
+					// the same number as literal text, so both must change together.
+					ExtendedPlayer.get(p).set("lvl", 670F + ExtendedPlayer.get(p).getP("lvl"));
+					p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW
+							+ StatCollector.func_74838_a("text.lvlgives")
+							+ "670", new Object[0]));
+					// A paid player is dropped from the set, so a repeated removal of the dead
+					// boss grants no level points a second time.
+					contributors.remove(p.func_110124_au());
+				}
 
 					
 			}
 		}
 		}
 		super.func_70106_y();
+	}
+
+	/**
+	 * Collects every player in this world whose id is among the contributors. Players who are
+	 * offline or in another dimension are not in this world's player list and are skipped.
+	 */
+	private List<EntityPlayer> getContributingPlayers() {
+		List<EntityPlayer> result = new ArrayList<EntityPlayer>();
+		for (Object o : this.field_70170_p.field_73010_i) {
+			EntityPlayer p = (EntityPlayer) o;
+			if (contributors.contains(p.func_110124_au())) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * When entity damage from a player hits the boss, every living entity within 4 blocks gets
 	 * slowness, players included, except NaxZombie, Poganishe, Slime and other Loskytik. The
-	 * normal damage handling then runs either way.
+	 * normal damage handling then runs either way, and on the server a player whose hit it
+	 * takes is recorded as a contributor for the death reward.
 	 */
 	public boolean func_70097_a(DamageSource source, float amount) {
 
@@ -254,7 +295,15 @@
 			}
 
 		}
-		return super.func_70097_a(source, amount);
+		boolean damaged = super.func_70097_a(source, amount);
+		// Only a hit the base handling reports as taken makes the attacker a contributor; the
+		// same player test as the slowness above is used, so arrow shooters count as well.
+		if (damaged && !this.field_70170_p.field_72995_K
+				&& source instanceof EntityDamageSource
+				&& source.func_76346_g() instanceof EntityPlayer) {
+			contributors.add(((EntityPlayer) source.func_76346_g()).func_110124_au());
+		}
+		return damaged;
 	}
 
 
